The circle search results list spreads its paging bookkeeping across three places: the refresh handler, the load-more handler and the request itself all touch `pageIndex` separately. The response handler mixes replace-or-append, the no-more-data signal and the empty/content switch into one long anonymous callback. The row click handler inlines the whole navigation to circle details inside the adapter.

Please restructure this so each concern lives in one place and the callbacks read as one-liners. Paging, list display and navigation must behave exactly as today.

Today the paging state is moved in two places and read in a third. The load-more callback runs `pageIndex++` and then `getData()`. The refresh callback runs `pageIndex = 1` and then `getData()`. `getData()` snapshots `pageIndex` into `requestedPage` before sending. The first load at the end of `initData` calls `getData()` and relies on the field still holding its initial 1. Nothing is wrong with the result, but understanding what page a request asks for means reading three places, and the comment on `pageIndex` has to list every way the field changes.

The natural simplification is a single method that takes the page to load, stores it in `pageIndex` and sends the request. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(pageIndex + 1)`. The initial load also becomes `loadPage(1)`, so it stops depending on the field's initial value. With this shape the page number is a parameter. The anonymous callback captures it directly, and the separate `requestedPage` local goes away. It existed only to freeze the field's value at send time, and a parameter is already frozen.

`getData()` is public, so I keep it rather than rename it. It becomes a thin call to `loadPage(pageIndex)`, which is exactly what it did before: request whatever page the field currently holds. Anything that calls it from outside still gets the same request. `loadPage` stays private, because the only code that should choose a page is the refresh layout wiring inside this class.

I considered keeping the field mutations in the listeners and only shortening `getData()`. That leaves the same three-way split. I also considered making `getData()` take a page argument, but that changes a public signature for no gain. A private method that owns both the mutation and the request keeps the public surface as it is.

The response handling is the second knot. Inside `onSuccess` there is the replace-versus-append choice on page 1, the `finishLoadMoreWithNoMoreData()` call on any empty page, and the empty-or-content switch based on `mAdapter.getList().size()`. All of that sits inside an anonymous `HttpBackLive` subclass, next to the request map building. I move it into a private `showPage(int page, ArrayList<CircleSearchByKeysBean> result)`. The callback then only calls `super.onSuccess(result)` and hands over. The explanatory comments move with the logic they describe. That includes the point that the empty state follows the whole list rather than the latest page, which is the subtle part worth keeping in writing.

The third piece is navigation. The row's open button builds an `Intent` for `CircleDetailsUi`, packs the id under the key "id" in a `Bundle` and starts the activity, all inside the adapter's `convert`. That makes the adapter body mostly about navigation rather than binding. I pull it into `openCircle(String id)`, and the click listener calls `openCircle(s.getId() + "")`. The string conversion stays at the call site exactly as it is today. The extra key stays "id", because `CircleDetailsUi` probably reads that exact key. Inside a fragment method, `getActivity()` is the same call as the old `SearchCircleFragment.this.getActivity()`, which was only spelled that way because it sat inside an anonymous class.

Now two examples. First, the fragment opens with keyword "cat". Today `initData` calls `getData()` with `pageIndex` at 1, so the map holds pageNum "1" and name "cat", and the response replaces the list. Afterwards `loadPage(1)` sets `pageIndex` to 1 and sends pageNum "1", and `showPage(1, result)` calls `setList`. Same request, same outcome.

Second, the user pulls up once after page 1 returned 10 circles, and page 2 comes back empty. Today `pageIndex` becomes 2, the request sends pageNum "2", `UpdataList` appends nothing, `finishLoadMoreWithNoMoreData()` fires, and the list still has 10 entries, so `showContent()` runs. Afterwards `loadPage(pageIndex + 1)` stores 2 and sends "2", and `showPage(2, [])` does the same append, the same no-more-data call and the same content decision.

There are a few edge cases to keep. A refresh while a page-2 request is still in flight: the old code captured 2 in `requestedPage`, so the late response still appended. The new code captures the `page` parameter, which is 2 for that request, so it also appends. Only the body of the new method assigns `pageIndex`, so the field still tracks the most recently requested page, as before. The listeners still call `finishLoadMore()` and `finishRefresh()` right after starting the request, not on response. I leave that timing alone, because changing it would alter what the user sees. An empty first page still both replaces the list and turns off load-more, and it then shows the empty state. That ordering is preserved inside `showPage`.

Nothing outside the class needs to change. `SearchGroundUI` still builds the fragment with `new SearchCircleFragment(mKeyword)`. The view binding still targets `circle_rl` and `smartRefresh`, whose names and annotations stay untouched. The constructors, the raw `mAdapter` field type and the layout id stay as they are. The header comment says `initData` wires refresh and load-more to `pageIndex` and loads page 1, and that remains accurate. The comment on `pageIndex` itself does need rewording, because it now describes a field that only `loadPage` moves.

For tests, the existing search test that finds the circle recycler under the second tab should keep passing unchanged, since rendering is identical. Worth pinning down: a refresh after loading page 2 sends pageNum "1" and replaces the list. A load-more sends the next number and appends. An empty later page leaves the content visible when earlier rows exist. Tapping a row's open button starts `CircleDetailsUi` with the row's id under "id". These are all behaviours the restructuring must not move. Checking them would catch a slip such as calling `setList` for every page or dropping the no-more-data signal.

@@ -72,17 +72,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-
-                getData();
+                loadPage(pageIndex + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                getData();
+                loadPage(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -97,54 +94,43 @@
                 holder.setOnClickListener(R.id.open, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(SearchCircleFragment.this.getActivity(), CircleDetailsUi.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", s.getId() + "");
-                        intent.putExtras(bundle);
-                        SearchCircleFragment.this.getActivity().startActivity(intent);
+                        openCircle(s.getId() + "");
                     }
                 });
             }
         };
         circle_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         circle_rl.setAdapter(mAdapter);
-        getData();
+        loadPage(1);
     }
 
     /**
-     * Starts at 1. Refresh sets it to 1, and load-more adds 1.
+     * The page most recently requested. Starts at 1 and is only moved by loadPage.
      */
     int pageIndex = 1;
 
+    /**
+     * Requests the page currently held in pageIndex again.
+     */
     public void getData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Records page as the current page and requests it with the fragment's keyword.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         HashMap<String, String> map = new HashMap<>();
-        // The page number is kept at send time, so the callback still knows which page it received
-        // even if pageIndex changes while the request is in flight.
-        final int requestedPage = pageIndex;
-        map.put("pageNum", String.valueOf(requestedPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("name", title);
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<CircleSearchByKeysBean>() {
             @Override
             public void onSuccess(ArrayList<CircleSearchByKeysBean> result) {
                 super.onSuccess(result);
-                if (requestedPage == 1) {
-                    // Page 1 replaces the list; every later page is appended.
-                    mAdapter.setList(result);
-                } else {
-                    mAdapter.UpdataList(result);
-                }
-                // Any empty page, the first one included, turns off further load-more.
-                if (result.size() == 0) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-                // The empty state follows the whole list rather than the latest page: if page 2 is
-                // empty but page 1 gave 10 circles, the content stays visible.
-                if (mAdapter.getList().size() == 0) {
-                    showEmpty("", false);
-                } else {
-                    showContent();
-                }
+                // page is the value sent with this request, so the callback still knows which page
+                // it received even if pageIndex changes while the request is in flight.
+                showPage(page, result);
             }
 
             @Override
@@ -154,6 +140,35 @@
         }, R.string.circleSearchByKeys, map);
     }
 
+    private void showPage(int page, ArrayList<CircleSearchByKeysBean> result) {
+        if (page == 1) {
+            // Page 1 replaces the list; every later page is appended.
+            mAdapter.setList(result);
+        } else {
+            mAdapter.UpdataList(result);
+        }
+        // Any empty page, the first one included, turns off further load-more.
+        if (result.size() == 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // The empty state follows the whole list rather than the latest page: if page 2 is
+        // empty but page 1 gave 10 circles, the content stays visible.
+        if (mAdapter.getList().size() == 0) {
+            showEmpty("", false);
+        } else {
+            showContent();
+        }
+    }
+
+    private void openCircle(String id) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CircleDetailsUi.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_circle;
